The payment methods flow registers four factory bindings, and `configure` spells out the full registration sequence separately for each one. Every binding needs its own wrapper variable, which must be passed to the writer and then to `KeyDataEntry`. A new binding that mixes up two of these variables, or omits one of the calls, still compiles and registers the wrong thing. Please restructure `configure` so that the registration sequence exists once and each binding only states what is specific to it. The four bindings, their order and the calls made for each must stay the same.

Today `configure` builds a `KeyDataWrapper` around a `KeyDataDescriptor`, passes that wrapper to `write.addKeyData`, and then constructs a `KeyDataEntry` from the writer and the same wrapper. It does this four times, with the local variables `contractData`, `typesData`, `builderData` and `textData`. Only the descriptors differ. The wrapping and the two calls after it are identical apart from the variable name.

The weakness is that nothing ties the two calls of a binding together except the spelling of that name. Suppose someone copies the types block to make the builder block and renames the variable in `write.addKeyData(builderData)`, but leaves `KeyDataEntry(write, typesData)` behind. All the names are in scope, so the compiler accepts it. The writer then stores the builder definition, while the entry is constructed from the types wrapper a second time. Leaving out the `KeyDataEntry` line altogether compiles just as well, because its result is discarded anyway. The rule that both calls receive the same wrapper is explained by a comment on the first binding only.

I want the descriptors to be plain data in one list, followed by a single loop that performs the registration. In the loop, each descriptor is wrapped once in a local `data`, and `data` goes to both `write.addKeyData` and `KeyDataEntry`. With only one wrapper in scope, the mix-up described above can no longer be written. A further binding then costs one more descriptor in the list and no further calls.

The other obvious shape is a private helper that takes the class, the qualifier and the factory body, and builds the descriptor itself. It would hide the root scope, the kind and the empty secondary types, so the calls would be shorter. However, its signature would have to name a type for bodies as different as `ContractLambda` and `TextLambda`, and this code never needs to state that type at present. A list lets the compiler infer the element type from the `KeyDataDescriptor` constructor calls, which are already there and keep their arguments. I accept the repeated scope and kind arguments in exchange for leaving the descriptors exactly as they are.

The order of registration matters, because I cannot assume that `addKeyData` treats definitions independently of their order. For the first two bindings, the present code makes these calls: `addKeyData` with the contract wrapper, `KeyDataEntry` with the contract wrapper, `addKeyData` with the types wrapper, `KeyDataEntry` with the types wrapper. The loop visits the list in order and makes both calls before moving on, so it produces exactly that sequence, followed by the builder pair and the text pair. Two separate loops, one for each call, would change this interleaving, so I keep both calls in one loop body.

One detail of the timing does shift. At the moment the contract binding is registered before the types descriptor is even built, whereas with a list all four descriptors exist before the first registration. This makes no difference when nothing fails. If building the builder descriptor threw, the present code would already have registered the contract and types bindings, while the new code would have registered none. I consider that the better outcome, but it is still a difference, so the KDoc of `configure` should state it.

The qualifier cast on the contract binding keeps its position relative to registration. According to its comment, it throws if the entry is not a `FactoryKey`. It belongs to the first descriptor, so today it fails before any `write.addKeyData` call, and it still does when that descriptor is the first list element. In both versions a failed cast leaves the writer without any of these bindings.

The callers need no adjustment. `PaymentFlowHolder` calls `SetupLambda(this)` inside its `module` block and passes the `KeysWriter` it is configuring, and `configure` keeps its name, parameter and return type. The comments have to move with the code: the notes about each binding go beside its descriptor, and the explanation of the two calls goes into the loop, where it now applies to all four bindings instead of appearing to describe only the contract.

A test should run `configure` on a fresh writer and check that the contract, `ProvidedTypes`, `ProvidedBuilder` and `ProvidedText` definitions are all registered, each with its own factory body. Checking that each type resolves to the right body is what would catch a descriptor listed with the wrong lambda, which this structure does not prevent. If the writer exposes its definitions in order, the test should pin that order as well; whether it does still has to be checked.

@@ -20,11 +20,16 @@
 
     /**
      * Registers the factory bindings of the payment methods flow in [write].
+     *
+     * All descriptors are built before the first one is registered, and they are registered in
+     * the order in which they are listed.
      */
     fun configure(write: KeysWriter) {
-        // Only this binding has a qualifier, Koin's named one; the cast throws if that
-        // entry is not a FactoryKey.
-        val contractData = KeyDataWrapper(
+        // One descriptor per binding. A further binding only needs its descriptor here; the loop
+        // below registers it.
+        val descriptors = listOf(
+            // Only this binding has a qualifier, Koin's named one; the cast throws if that
+            // entry is not a FactoryKey.
             KeyDataDescriptor(
                 ScopeRegistry.rootScopeQualifier,
                 androidx.activity.result.contract.ActivityResultContract::class,
@@ -32,16 +37,9 @@
                 ContractLambda,
                 DefinitionKind.Factory,
                 emptyList()
-            )
-        )
-        // The definition is stored in the writer first, and KeyDataEntry then receives both the
-        // writer and the same wrapper.
-        write.addKeyData(contractData)
-        // The constructed KeyDataEntry is discarded.
-        KeyDataEntry(write, contractData)
-
-        // Unqualified, so ProvidedTypes is looked up by type alone, and TypesLambda produces it.
-        val typesData = KeyDataWrapper(
+            ),
+            // Unqualified, so ProvidedTypes is looked up by type alone, and TypesLambda
+            // produces it.
             KeyDataDescriptor(
                 ScopeRegistry.rootScopeQualifier,
                 ProvidedTypes::class,
@@ -49,13 +47,8 @@
                 TypesLambda,
                 DefinitionKind.Factory,
                 emptyList()
-            )
-        )
-        write.addKeyData(typesData)
-        KeyDataEntry(write, typesData)
-
-        // Same shape as the types binding, with BuilderLambda as the factory body.
-        val builderData = KeyDataWrapper(
+            ),
+            // Same shape as the types binding, with BuilderLambda as the factory body.
             KeyDataDescriptor(
                 ScopeRegistry.rootScopeQualifier,
                 ProvidedBuilder::class,
@@ -63,13 +56,8 @@
                 BuilderLambda,
                 DefinitionKind.Factory,
                 emptyList()
-            )
-        )
-        write.addKeyData(builderData)
-        KeyDataEntry(write, builderData)
-
-        // Last binding: ProvidedText, unqualified, produced by TextLambda.
-        val textData = KeyDataWrapper(
+            ),
+            // Last binding: ProvidedText, unqualified, produced by TextLambda.
             KeyDataDescriptor(
                 ScopeRegistry.rootScopeQualifier,
                 ProvidedText::class,
@@ -79,7 +67,14 @@
                 emptyList()
             )
         )
-        write.addKeyData(textData)
-        KeyDataEntry(write, textData)
+
+        for (descriptor in descriptors) {
+            val data = KeyDataWrapper(descriptor)
+            // The definition is stored in the writer first, and KeyDataEntry then receives both
+            // the writer and the same wrapper.
+            write.addKeyData(data)
+            // The constructed KeyDataEntry is discarded.
+            KeyDataEntry(write, data)
+        }
     }
 }
